The setup-completed screen keeps the title and next-button label it had when its state was first initialised. If the user changes the device language and the screen is initialised again on the same view model, both texts stay in the old language while the rest of the app has moved on. When initState is called again and the string resources now resolve to different texts, the screen should show the new ones. If the texts are the same, the existing state should be left alone, and the first initialisation should behave as it does today.

Today initState reads isStateInitialized before it calls super.initState, and it builds the model only when that flag was false. The two getString calls for risk_setup_completed and onboarding_next sit inside that branch. Every later call therefore skips them and returns the flow with whatever model the first call put there. The texts are resolved to plain strings once, so nothing in the state can follow a later change of resources.

That matters because a view model normally outlives the configuration change that recreates its screen. A language switch is such a change, and the recreated screen probably calls initState again on the same instance; the fragment still has to be checked for that. If it does, that call is the natural moment to pick up the new language, and at present it does nothing with the texts.

Suppose the first call resolves the title to "All set" and the button label to "Next", and a second call happens after a switch to German, where the resources give "Fertig" and "Weiter". Under the present lines the second call finds isInitialized true, so the state still holds "All set" and "Next". Under the new lines the second call reads "Fertig" and "Weiter", finds that they differ from the remembered pair, and publishes a new view state with the German texts. If the second call happens without a language switch, it reads "All set" and "Next" again, the pairs are equal, and the state value is not assigned.

The simplest alternative is to drop the isInitialized check and rebuild the model on every call. I do not want that, because it would replace the view state even when nothing has changed, and it would overwrite a state that was in place before initState was ever called. Another option is to remember the locale and compare that. Comparing the resolved texts is more direct: it also covers any other resource qualifier that changes a string, and it does not depend on how the platform exposes its locale list.

So I keep the last texts in a private nullable property, shownTexts, whose type is a small private data class with the title and the primary button label. Its generated equality gives the comparison. I do not compare against the model in the current view state, because I would then rely on how RiskIDTheftCompletedModel exposes its fields, whereas this class already knows exactly which two strings it passed in.

The null case needs care. If the state already exists when initState runs for the first time, the present code leaves it untouched. In that situation shownTexts is still null, so isOutdated returns false and the state stays untouched under the new lines too. On the ordinary first call isInitialized is false, so the model is built whatever shownTexts holds, with the same two strings and the same false loading flag as before.

Callers would notice two things. Each later initState call now also reads the two strings, which is cheap. When the texts differ, the whole view state is replaced by a fresh one with isLoading false, so any other value held in it at that moment is lost; this class puts nothing else in when it builds the state, so I accept that. The result also depends on the context that is passed in: if its resources stay bound to the old language, the second read gives the old texts and nothing changes. The header comment and the comment above isInitialized both say that the model is built only once, so they have to be reworded.

A test should use a context whose getString results can be switched between calls. It should check that the first call publishes the initial title and label, that a second call with unchanged strings keeps the same state instance, and that a second call with changed strings publishes both new texts. A case where only the button label changes is worth adding, since it shows that the comparison covers both strings. One more case should initialise the state before initState and confirm that it is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Sets up a setup-completed screen whose title and next-button label come from string resources.
- * They are built only on the first initState call. Screen events leave through a buffered channel
- * exposed as eventFlow, and each event reaches only one collector.
+ * They are built on the first initState call. A later call rebuilds them only if the resources
+ * resolve to other texts by then, for example after a language change. Screen events leave through
+ * a buffered channel exposed as eventFlow, and each event reaches only one collector.
  */
 package app.onboarding3
 
@@ -30,6 +31,9 @@
     internal val channel = Channel<Event>(Channel.BUFFERED)
     val eventFlow = channel.receiveAsFlow()
 
+    // The texts initState last put into the state, or null while it has not built a model.
+    private var shownTexts: ScreenTexts? = null
+
 
     /**
      * This class defines three events but sends none of them itself.
@@ -40,33 +44,51 @@
         object ActivateClicked : Event()
     }
 
+    /**
+     * The resolved string resources of the screen, compared to notice a language change.
+     */
+    private data class ScreenTexts(
+        val title: String,
+        val primaryCtaLabel: String,
+    )
+
     override fun createInitialState(args: NoArgs?): RiskIDTheftCompletedViewState {
         return RiskIDTheftCompletedViewState()
     }
 
     override fun initState(args: NoArgs?): MutableStateFlow<RiskIDTheftCompletedViewState> {
-        // Captured before super.initState, so the model is built only when the state did not exist
-        // before this call.
+        // Captured before super.initState, so the model is built when the state did not exist
+        // before this call. Otherwise it is rebuilt only when its texts are outdated.
         val isInitialized = isStateInitialized
         val stateFlow = super.initState(args)
-        if (!isInitialized) {
-            val welcomeMessage = context.getString(R.string.risk_setup_completed)
-            val primaryCtaText = context.getString(R.string.onboarding_next)
-
+        val texts = readScreenTexts()
+        if (!isInitialized || isOutdated(texts)) {
             // isLoading is false, so the content shows at once without a loading phase.
             val state = RiskIdTheftCompletedScreenState.ScreenModel(
                 false,
                 model = RiskIDTheftCompletedModel(
-                    title = welcomeMessage,
-                    primaryCtaLabel = primaryCtaText
+                    title = texts.title,
+                    primaryCtaLabel = texts.primaryCtaLabel
                 )
             )
 
             // Copies both the loading flag and the model into a new view state, which emits it to
             // collectors.
             this.state.value = RiskIDTheftCompletedViewState(state.isLoading, state.model)
+            shownTexts = texts
         }
         return stateFlow
     }
 
+    private fun readScreenTexts() = ScreenTexts(
+        title = context.getString(R.string.risk_setup_completed),
+        primaryCtaLabel = context.getString(R.string.onboarding_next)
+    )
+
+    // A state that initState did not build has no shown texts and is never outdated.
+    private fun isOutdated(texts: ScreenTexts): Boolean {
+        val shown = shownTexts
+        return shown != null && shown != texts
+    }
+
 }
